When the remark is longer than its field, the page around it gets stuck. Once the remark is scrolled to its last line, dragging further up over the field does nothing, and the same happens when dragging down at its first line. The user has to find a spot outside the field to move the page. The field should keep a drag only while its text can still move that way, and otherwise let the surrounding page scroll, even within one drag. A touch that is cancelled must also give control back. Short remarks and selecting text should behave as they do now.

The touch handler calls canScrollText for every event, and if that returns true it calls requestDisallowInterceptTouchEvent(true) on the parent of moreEdit. The only release is on ACTION_UP. So the question that matters is what canScrollText means, and today it means that the text can scroll in some direction: scrollY > 0 or scrollY < maxScrollY - 1.

For text longer than the field, that is nearly always true. At the top the second test holds, at the bottom the first one does, and in between both do. The direction of the finger is never considered, so a drag that the text cannot follow is still withheld from the scrolling parent. Neither view moves, which is the dead drag the task describes.

The file's own numbers show it. Take maxScrollY 320 with scrollY 320, so the text is at its end, and a finger moving up from y 150 to y 140. Today 320 > 0 is true, so the parent is told not to intercept. With the direction taken into account, the finger delta is -10, which asks for scrolling towards the end; 320 < 319 is false, so the parent is allowed to intercept. With scrollY 100 and the same movement, 100 < 319 is true, and the field keeps the drag as it does now.

To know the direction I have to remember the previous vertical position, so the view gets a lastTouchY that is set on ACTION_DOWN and updated on every ACTION_MOVE. canScrollText then takes the finger delta and checks only the end the finger is heading for. A delta of zero keeps the present either-way rule. That is also the right rule for ACTION_DOWN, because no direction exists yet, and without holding the gesture at that point a parent could claim it before the text gets a chance to scroll.

I considered deciding once, on the first movement, and sticking to that for the rest of the gesture. That fixes a drag starting at the end of the text, but not one that begins in the middle and reaches the end halfway. Asking again on every ACTION_MOVE covers both. It also lets the field take the drag back if the finger reverses before a parent has intercepted. Small jitter at an edge should be harmless, since scrolling parents normally wait for the touch slop before they intercept.

Cancellation needs care as well. Today an ACTION_CANCEL on scrollable text goes through the same branch as any other event and asks the parent not to intercept, with nothing to undo it. This matters more once parents can take over in mid-drag, because the field then receives ACTION_CANCEL exactly when that happens. ACTION_UP and ACTION_CANCEL should therefore share one release. I compare actionMasked, so that the pointer index of a second finger does not get in the way of recognising the action.

Text that fits in the field must not start sending requests to the parent. With a maxScrollY of -80 and scrollY 0 both tests fail, so today the handler never touches the parent. If ACTION_MOVE simply passed on the result of canScrollText, it would send false on each movement and could undo a request made by the field's own touch handling. I record on ACTION_DOWN whether the text could scroll at all, in textScrollsInGesture, and the later events do nothing when it is false.

Selecting text is the other case where releasing would hurt. A long press followed by a drag towards an edge extends the selection, and a parent that intercepts it would interrupt that. While moreEdit has a selection, ACTION_MOVE leaves the last request standing, so the hold from ACTION_DOWN normally remains. The cost is that a scroll over a remark with an existing selection still does not hand over at the ends, which is no worse than today.

The handler keeps returning false, so moreEdit still processes every event itself, and the changed functions are private. The generated binding for the edit screen looks this view up by id as a TaskRemarkView, and nothing it relies on changes. One small limit remains: event.y follows the first pointer, so lifting one of two fingers can produce a single misleading delta, which the next movement corrects.

A test should wrap the view in a parent that records requestDisallowInterceptTouchEvent calls. With long text it should expect true on ACTION_DOWN, false for an upward move at the end, false for a downward move at the start, and true for either in the middle. It should also check that ACTION_CANCEL ends with false, that short text causes no calls from the handler, and that a move with selected text leaves the earlier request alone.

@@ -2,7 +2,8 @@
  * A multi-line remark field whose text is written into the value of a TaskRemarkConfigVo on every
  * edit, with a live character counter. setViewData only stores the object and does not fill the
  * field from it. A touch listener stops scrolling parents from taking touches while the field's
- * own text can scroll.
+ * own text can scroll the way the finger moves; at either end of the text the parents may take
+ * over.
  */
 package com.draravo.task.widget
 
@@ -25,6 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var viewData: TaskRemarkConfigVo? = null
     private var binding: TaskEditMoreInfoBinding? = null
+
+    // Whether the text could scroll when the current touch gesture began; false between gestures.
+    private var textScrollsInGesture = false
+
+    // Vertical position of the previous touch event, used to tell which way the finger moves.
+    private var lastTouchY = 0f
 
     companion object {}
 
@@ -73,18 +80,39 @@
     }
 
     private fun onMoreEditTouch(infoBinding: TaskEditMoreInfoBinding, v: View, event: MotionEvent?): Boolean {
-        if (canScrollText(infoBinding.moreEdit)) {
-            // Keeps ancestors from intercepting the gesture as their own scroll; released again on
-            // ACTION_UP so the parent behaves normally afterwards.
-            infoBinding.moreEdit.parent.requestDisallowInterceptTouchEvent(true)
-            if (event?.action == MotionEvent.ACTION_UP) {
-                infoBinding.moreEdit.parent.requestDisallowInterceptTouchEvent(false)
+        if (event == null) return false
+        val text = infoBinding.moreEdit
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No direction is known yet, so text that can scroll either way is enough to keep
+                // ancestors from intercepting the gesture as their own scroll.
+                lastTouchY = event.y
+                textScrollsInGesture = canScrollText(text, 0f)
+                if (textScrollsInGesture) {
+                    text.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val fingerDeltaY = event.y - lastTouchY
+                lastTouchY = event.y
+                // With selected text the drag may be extending the selection, so the last request
+                // stays in force instead of handing the gesture over at the edge.
+                if (textScrollsInGesture && !text.hasSelection()) {
+                    text.parent.requestDisallowInterceptTouchEvent(canScrollText(text, fingerDeltaY))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Released so the parent behaves normally afterwards.
+                if (textScrollsInGesture) {
+                    text.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                textScrollsInGesture = false
             }
         }
         return false
     }
 
-    private fun canScrollText(text: EditText): Boolean {
+    private fun canScrollText(text: EditText, fingerDeltaY: Float): Boolean {
         val scrollY = text.scrollY                                  // 当前滚动的值，也就是当前纵坐标
         // Text layout height minus the visible content height. For example, a 500px layout in a
         // 200px view with 10px padding top and bottom gives 500 - 180 = 320.
@@ -93,11 +121,17 @@
                         text.compoundPaddingTop -
                         text.compoundPaddingBottom)       // 最大的滚动值
         if (maxScrollY == 0) return false                           // 系数为 0 ，说明没有滚动
-        // With maxScrollY 320 and scrollY 0, the second test (0 < 319) gives true. If the text is
-        // shorter than the view, e.g. a 100px layout giving -80, both tests fail at scrollY 0.
-        if (scrollY > 0 || scrollY < maxScrollY - 1)
-            return true
-        return false
+        // With maxScrollY 320 and scrollY 0, only the second test (0 < 319) gives true. If the text
+        // is shorter than the view, e.g. a 100px layout giving -80, both tests fail at scrollY 0.
+        val canScrollToStart = scrollY > 0
+        val canScrollToEnd = scrollY < maxScrollY - 1
+        // A finger moving up (negative delta) scrolls towards the end of the text, a finger moving
+        // down towards its start. Without vertical movement either direction counts.
+        return when {
+            fingerDeltaY < 0f -> canScrollToEnd
+            fingerDeltaY > 0f -> canScrollToStart
+            else -> canScrollToStart || canScrollToEnd
+        }
     }
 
     /**
